The store sale test only ever looks at the Iron Boost's row. Nothing checks that the rest of the list stays free of former prices, so a store that showed one on every row would still pass. Please cover the whole list: a row that shows a former price must show one that differs from its price, at least one row must show none, and the boost must still read 5 beside 10 after the list has been scrolled through. The existing purchase check must keep everything it verifies today. This matters because a false discount misleads players.

The present test opens the store, waits until the boost's row is bound, and checks three things on it: the cost text is "5", the old cost text is "10", and the layout around the old cost is visible. Then it clicks the row and goes on to buy. Those checks say the sale appears where it should. They say nothing about where it should not appear, because the only row the test ever fetches is the one whose sku matches IRON_BOOST_SKU.

The cause sits in the row helper. It walks the adapter, but only to find that single sku, and the scrolling, measuring and laying out happen inside the matching branch. There is no way to ask for the view at some other position. So the first need is to separate the two jobs: finding the boost's position, and getting a bound view for any position. The matching branch can then delegate, and the new case can use the position-based half for every row.

Take a concrete fault. Suppose the row binding makes the old cost layout visible and never hides it, and some other item sells at 20 with no sale. Under the present lines the boost's row reads "5" and "10" with the layout visible, all three checks pass, and the item at 20 is never examined. Under the new lines that row counts as showing a former price, as does every other, so the count of full-price rows stays at 0 and the test fails with the message that every row shows a former price.

A second example is a row whose layout is visible with "20" in both text views. Today that goes unnoticed for the same reason. With the new case the two texts are compared, they are equal, and the assertion names the position. For the boost itself the comparison is "10" against "5", which differs, so a correct sale row goes through the walk without complaint.

I deliberately do not assert that the boost is the only row with a former price. That would be stricter, but it ties the test to the game data holding exactly one sale, and another sale added there would break it for no good reason. The price I pay is that a stray former price on one single row, with a number different from its cost, still slips through. Telling that apart would need the sale data itself, and I would rather not guess at how the adapter's items carry it.

I compare the texts rather than parsing them into numbers and demanding that the former price be higher. For the boost the texts are plain digits, but other rows may well use separators or another kind of price, and a parse failure there would be noise. Inequality is the weaker statement, yet it holds for any sensible formatting and still catches the meaningless case of a discount from a price to itself.

After the walk I go back to the boost and repeat the full 5 beside 10 check. A RecyclerView reuses item views as rows scroll off, so by then the boost's view may have served other items, or the boost may be bound to a view that last showed a full-price row. If binding only hides the old cost and forgets to show it again, this is where it surfaces. Whether views are really recycled depends on how many rows fit in the 1000 by 1000 box, so on a short list this last step probably just repeats the first one, harmlessly.

Getting to the store takes three steps: waiting for the main menu, clicking the inventory cell, and pressing the visit button. Both tests need them, so they belong in one shared helper. The consequence is that the purchase test now reads gold and the boost count with the store already open, where before it read them between the menu appearing and the inventory click. Both readings still come before the row is clicked, so the comparison against gold minus 5 keeps its meaning, and opening the store presumably costs nothing.

The three checks on the boost's row move into a shared assertion as well, with a small accessor that reads the text of a view inside a row. The expected values and the visibility check stay exactly as they are, and the purchase test still runs them before it clicks. None of its checks is loosened.

Waiting needs some care. The helper can return null when a holder is not yet bound, so each position is polled before its view is used, just as the boost's row already is. The loop counter cannot be captured by a lambda, hence a per-iteration copy. I also wait for the boost before reading the item count for the loop, since an adapter that is still empty would give a walk over nothing. Even then the final count would be 0 and the test would fail rather than pass vacuously.

One assumption still has to be checked against the game data: that the store's list holds at least one item sold at full price. It very probably does, and if it did not, the failure message would say so plainly. The comment at the top of the file also speaks of a single row helper and describes only the purchase, so it has to mention the walk and the second helper to stay accurate.

@@ -3,12 +3,15 @@
  * the main menu and checks that one store row shows a price of 5 beside a former price of 10. It
  * then buys that row through two confirmation dialogs and waits until the item count rises by one
  * and hard currency drops by exactly 5. The server is started before each test and closed after
- * it, so every test talks to its own. The row helper forces a layout so the list binds a view for
- * the wanted row.
+ * it, so every test talks to its own. A second test walks every row of the list: a former price
+ * must differ from the price beside it, some row must show none, and the boost must still show its
+ * sale afterwards. The row helpers force a layout so the list binds a view for the wanted row.
  */
 package jp.talveren.warofnations.dialog.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,21 +66,16 @@
     @Test
     public void theStoresRunningSaleSellsAtItsPrice() throws Exception {
         WoNActivity activity = GameStart.launch();
-        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        StoreDialog store = openStore(activity);
         // Gold and the item count are read before buying, so the final checks compare changes
         // rather than absolute values.
         long gold = HCBaseApplication.getInstance().getStorage().getHardCurrency();
         long boosts = HCApplication.getDataStore().getItemCount(IRON_BOOST);
-        GameStart.menuCell(menu, DrawableResources.icon_inventory).performClick();
-        GameStart.waitFor(activity, ItemStoreDialog.class).visitStoreButton.performClick();
-        StoreDialog store = GameStart.waitFor(activity, StoreDialog.class);
         // The row stays null until the adapter holds the sku and the list has bound it, so this
         // polls row until it appears.
         GameStart.waitUntil("the store lists no boost", () -> row(store) != null);
         View row = row(store);
-        assertEquals("5", ((TextView) row.findViewById(ViewIds2.cost_textview)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(ViewIds2.old_cost_textview)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(ViewIds2.old_cost_layout).getVisibility());
+        assertBoostOnSale(row);
         row.performClick();
         GameStart.waitFor(activity, StoreConfirmPurchaseDialog.class).getView().findViewById(ViewIds2.confirm_button).performClick();
         // The store asks once more before its gold is spent.
@@ -89,22 +87,72 @@
         GameStart.waitUntil("the sale's price is not paid", () -> HCBaseApplication.getInstance().getStorage().getHardCurrency() == gold - 5);
     }
 
+    /**
+     * A former price belongs to a sale: a row that shows one sells at another price, and not every
+     * row shows one. The boost's row still shows its sale once the whole list has been walked, when
+     * its view may have served other rows.
+     */
+    @Test
+    public void aRowAtFullPriceShowsNoFormerPrice() throws Exception {
+        StoreDialog store = openStore(GameStart.launch());
+        GameStart.waitUntil("the store lists no boost", () -> row(store) != null);
+        int fullPriceRows = 0;
+        for (int i = 0; i < store.adapter.getItemCount(); i++) {
+            int position = i;
+            GameStart.waitUntil("the store lays out no row " + position, () -> rowAt(store, position) != null);
+            View row = rowAt(store, position);
+            if (row.findViewById(ViewIds2.old_cost_layout).getVisibility() == View.VISIBLE) {
+                assertNotEquals("row " + position + " shows its own price as the former one",
+                        text(row, ViewIds2.old_cost_textview), text(row, ViewIds2.cost_textview));
+            } else {
+                fullPriceRows++;
+            }
+        }
+        assertTrue("every row shows a former price", fullPriceRows > 0);
+        GameStart.waitUntil("the store no longer lists the boost", () -> row(store) != null);
+        assertBoostOnSale(row(store));
+    }
+
+    /** Opens the item store from the main menu, by way of the inventory. */
+    private static StoreDialog openStore(WoNActivity activity) throws Exception {
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        GameStart.menuCell(menu, DrawableResources.icon_inventory).performClick();
+        GameStart.waitFor(activity, ItemStoreDialog.class).visitStoreButton.performClick();
+        return GameStart.waitFor(activity, StoreDialog.class);
+    }
+
+    /** The boost's row shows the sale's 5 gold beside its own 10. */
+    private static void assertBoostOnSale(View row) {
+        assertEquals("5", text(row, ViewIds2.cost_textview));
+        assertEquals("10", text(row, ViewIds2.old_cost_textview));
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds2.old_cost_layout).getVisibility());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The store's row of the Iron Boost, once laid out. */
     private static View row(StoreDialog store) {
         for (int i = 0; i < store.adapter.getItemCount(); i++) {
             if (store.adapter.getItem(i).sku.id == IRON_BOOST_SKU) {
-                // Scrolling, measuring and laying the list out in a 1000 by 1000 box makes it bind
-                // a holder for position i, so the lookup below can find it.
-                store.list.scrollToPosition(i);
-                store.list.measure(0, 0);
-                store.list.layout(0, 0, 1000, 1000);
-                RecyclerView.ViewHolder holder = store.list.findViewHolderForAdapterPosition(i);
-                // A holder that is still unbound yields null here rather than a view, and the
-                // caller's wait tries again.
-                return holder == null ? null : holder.itemView;
+                return rowAt(store, i);
             }
         }
         // Null when the adapter does not list the sku yet; the caller's wait retries.
         return null;
     }
+
+    /** The store's row at the position, once laid out. */
+    private static View rowAt(StoreDialog store, int position) {
+        // Scrolling, measuring and laying the list out in a 1000 by 1000 box makes it bind a holder
+        // for the position, so the lookup below can find it.
+        store.list.scrollToPosition(position);
+        store.list.measure(0, 0);
+        store.list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = store.list.findViewHolderForAdapterPosition(position);
+        // A holder that is still unbound yields null here rather than a view, and the caller's wait
+        // tries again.
+        return holder == null ? null : holder.itemView;
+    }
 }
